The drop detection test is one long run of steps in which the navigation, the fragment cast and the notification lookup bury the scenario itself. The row's text, the safe remind switch number and the alert's notification number are each written out several times, so a change to one has to be found and repeated by hand. Please tidy the test so that each of these facts is stated once and the test reads as the story it tells: open the page, turn the switch on, drop an earbud, see the alert. Every existing check and wait must stay as strict as it is now.

The test walks one scenario from the connected detail page to the drop alert, and all of it sits in a single method body. Before the switch is even touched, the body waits for the detail page, clicks the row, reads the started intent, checks its class name, builds the activity, casts the first fragment and asks it for the preference. Only then does the part the test is about begin. The problem is readability and repetition, not a wrong result.

The repetition is concrete. The text "Drop detection" appears four times in the method: in the wait on the detail page, in the click, in the wait on the opened page and in the tap on the switch's row. Feature switch 22 and its expected value 1 each appear in both the wait and the assertion after it. Notification 10107 is likewise looked up twice with the same expression. If one copy of a number is updated and the other is not, the wait and the assertion quietly look at different things, and the failure that follows is confusing to read.

I give the row text, the switch number, the on value and the notification number one named constant each, private to the class. The names carry the meaning that the bare 22 and 10107 lack at the point of use. "Connected" stays a literal, because it is used once and a name would add nothing. The class comment still mentions notification 10107, which remains true and is useful to someone reading only the header, so I leave it.

The steps that are pure mechanics go into three small private helpers: one goes from the detail page to the opened drop detection page, one fetches the switch from that page, and one looks up the alert. The first keeps the order exactly: wait, click, read the next started activity, assert its class name, then build it. The class name assertion has to stay ahead of the build, because otherwise a row leading to the wrong screen would still get a drop detection page and the test would carry on as if nothing were wrong.

I consider folding each wait and the assertion after it into one helper, since they state the same condition. I decide against it. Whether the wait itself fails when its condition never comes true is a property of the shared await method and would have to be checked, and the separate assertions give a precise message in any case. Keeping both means no check depends on that answer. I also avoid a helper that takes the condition as a parameter, because it would tie this class to the exact functional type that await accepts, for little gain.

Two values show that the switch check is unchanged. When the earphone holds 1 for switch 22, the present condition compares Integer.valueOf(1) with it and gets true, and the assertion passes. With the constants, the same boxed 1 is compared with the same entry and the result is the same. When there is no entry and the lookup gives null, the comparison is false both ways without throwing, and the assertion fails reporting an expected 1 against null. That null case is why the constant is an Integer with equals called on it, rather than an int compared after unboxing.

The alert lookup behaves the same way. With no notification under 10107 the lookup returns null, so the wait's condition is false and assertNotNull fails; once the alert is posted, both see it. The one small difference is that the helper asks the application for the notification service on each call, where the present code keeps the manager in a local variable. It is the same application and the same service, so the answer should not differ, and the test body no longer needs the cast.

On the compile side, the alert helper returns a Notification, so that class has to be imported; every other type is already in use. The helper that opens the page declares throws Exception, as the test does, because it calls the shared wait. The alert helper must not declare a checked exception, since it is called from inside a lambda. The page, the switch, the earphone and the application are each assigned once, so the lambdas can still capture them.

No new test case is needed, because the scenario already pins what matters: the row opens the right activity, the switch becomes enabled, tapping it sets the earphone's switch and checks the preference, and a lost earbud brings the alert. The comment about tapping the row and not the title stays beside the tap, since it explains a choice that the shared text would otherwise make puzzling. The test method keeps its name and signature, and everything introduced is private, so nothing outside the class is affected.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +37,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DropDetectionTest {
+    /** The text of the detail page's row, and of the switch's row on the page it opens. */
+    private static final String DROP_DETECTION = "Drop detection";
+    /** The earphone's feature switch for safe remind, and its value when on. */
+    private static final int SAFE_REMIND = 22;
+    private static final Integer ON = 1;
+    /** The notification that tells of a dropped earbud. */
+    private static final int DROP_ALERT = 10107;
+
     @BeforeClass
     public static void startServer() {
         ResourceServerStandIn.start();
@@ -46,30 +55,44 @@
         GlobalContext.INSTANCE.stopKoin();
     }
 
+    /** Taps the connected detail page's row and opens the page that it asks for. */
+    private static DropDetectionActivity openDropDetection(Application app, Activity detail) throws Exception {
+        ConnectedDetailPageTest.await(detail, t -> t.contains(DROP_DETECTION) && t.contains("Connected"));
+        StartProgram.tapTarget(detail, DROP_DETECTION).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(DropDetectionActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(DropDetectionActivity.class, intent).setup().get();
+    }
+
+    private static TwoStatePreference switchOf(DropDetectionActivity page) {
+        DropDetectionFragment drop = (DropDetectionFragment) page.getSupportFragmentManager().getFragments().get(0);
+        return drop.getSwitchPreference();
+    }
+
+    /** The drop alert now shown, or null if there is none. */
+    private static Notification dropAlert(Application app) {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(DROP_ALERT);
+    }
+
     @Test
     public void switchReachesTheEarphoneAndADroppedEarbudBringsTheAlert() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity detail = ConnectedDetailPageTest.openConnected(app);
         EarphoneStandIn earphone = ConnectedDetailPageTest.earphone;
-        ConnectedDetailPageTest.await(detail, t -> t.contains("Drop detection") && t.contains("Connected"));
-        StartProgram.tapTarget(detail, "Drop detection").performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(DropDetectionActivity.class.getName(), intent.getComponent().getClassName());
-        DropDetectionActivity page = Robolectric.buildActivity(DropDetectionActivity.class, intent).setup().get();
-        DropDetectionFragment drop = (DropDetectionFragment) page.getSupportFragmentManager().getFragments().get(0);
-        TwoStatePreference toggle = drop.getSwitchPreference();
-        ConnectedDetailPageTest.await(page, t -> t.contains("Drop detection") && toggle.isEnabled());
+        DropDetectionActivity page = openDropDetection(app, detail);
+        TwoStatePreference toggle = switchOf(page);
+        ConnectedDetailPageTest.await(page, t -> t.contains(DROP_DETECTION) && toggle.isEnabled());
         // The switch's row tapped (not the page's title, which has the same text): the page shows what the earphone then reports.
-        StartProgram.tap(StartProgram.tapTarget(page, "Drop detection"));
-        ConnectedDetailPageTest.await(page, t -> Integer.valueOf(1).equals(earphone.featureSwitches.get(22)) && toggle.isChecked());
-        assertEquals(Integer.valueOf(1), earphone.featureSwitches.get(22));
+        StartProgram.tap(StartProgram.tapTarget(page, DROP_DETECTION));
+        ConnectedDetailPageTest.await(page, t -> ON.equals(earphone.featureSwitches.get(SAFE_REMIND)) && toggle.isChecked());
+        assertEquals(ON, earphone.featureSwitches.get(SAFE_REMIND));
         assertTrue(toggle.isChecked());
 
         // The left earbud falls: the earphone reports it may be lost, and the app alerts.
         earphone.mayBeLost.add(1);
         earphone.reportEarStatus();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        ConnectedDetailPageTest.await(page, t -> shadowOf(notifications).getNotification(10107) != null);
-        assertNotNull(shadowOf(notifications).getNotification(10107));
+        ConnectedDetailPageTest.await(page, t -> dropAlert(app) != null);
+        assertNotNull(dropAlert(app));
     }
 }
